The mod registers numbered growth-stage block items for five crops (wheat sus, Somnalia, Marina, freeze plant, Acronix), but nothing records which stages belong to which crop or in what order. Any code that needs to know "is this a crop stage, which one, and what comes next" has to compare the item against every stage field by hand. Those chains break quietly when a stage is added. The item registry should be the one place that answers these questions for every crop, in stage order, and it should stay correct as crops gain stages.

The registry holds two kinds of entries. Standalone items are built by their own classes through register. Block items come from block and take their id from the block's registry path. Among the block items are the numbered plant stages: WHEAT_SUS_STAGE_1 to WHEAT_SUS_STAGE_4, SOMNALIA_1 to SOMNALIA_3, MARINA_1 to MARINA_4, FREEZE_PLANT_1 to FREEZE_PLANT_4 and ACRONIX_PLANT_1 to ACRONIX_PLANT_5. The only thing that ties a stage to its crop, or to its place in the crop, is the field name. Nothing in the code carries that grouping.

The rest of the program works by direct identity checks. One procedure compares getItem() against SUS_ESSENCE.get() and writes SEED_WHEAT_SUS or SEED_MARINA into a slot. Code written that way needs to know, for a crop stage, whether an item is a stage, which number it is and what follows it. Today it would need one comparison per field, repeated at every call site. Adding a sixth Acronix stage would mean finding every such chain. The knowledge belongs in this class, because this is where the stages are declared.

I plan to give each crop an ordered, public list of its stage holders. Each list sits directly after the last stage field of its crop. On top of these lists I add a few lookups that take an Item: the list of the crop it belongs to, its stage number counted from 1 as the field names are, and the stage before and after it. A private list of all crop lists ties them together, so the lookups loop over one collection and do not name crops themselves.

Static initialization order decides where the lists go. Fields initialize in source order. A List.of that names a field declared further down would see null and throw a NullPointerException while the class loads. So each crop list comes after its own last stage, and the list of all lists comes after the final crop, directly below ACRONIX_PLANT_STAGES. The lists hold DeferredItem holders and never call get(). That keeps class loading free of item construction, as the header comment promises.

The lookups do call get(), because they compare against real Item instances. That is only safe once item registration has run, which is the same condition every caller already meets when it calls something like DEV_ITEM.get(). I state this in the helpers' comment rather than guard against it. Before registration, get() on an unbound holder fails loudly, which is the right result for a call made too early.

I considered deriving the grouping from the ids instead, by stripping a trailing number from the registry path. The names are not consistent enough for that. The wheat stages use a stage_ infix that the others lack. SOMNALIA and SOMNALIA_DRIED share the prefix but carry no number. DEV_PLANT and FUSION_TABLE are block items that are not crop stages at all. Parsing would need special cases for each, and a wrong guess would go unnoticed. Explicit lists are short, and anyone reading them can check them.

I also considered a map from Item to stage number, built when the class loads. That cannot work, because the Items do not exist yet. A lazily built map would add state and a first-use race for twenty entries. A linear scan over five short lists costs almost nothing and has no such problem. One private helper returns the index of an item in a list, and every lookup is built from it.

The Somnalia list covers only SOMNALIA_1, SOMNALIA_2 and SOMNALIA_3. The existing comment limits "stage" to the numbered plant stages. Whether the bare SOMNALIA block or SOMNALIA_DRIED comes before or after them is not something this class states, so I leave both out instead of guessing. A comment on that list says so, so a later reader does not take the omission for an oversight. DEV_PLANT and FUSION_TABLE are left out for the same reason. The seeds are also left out of the lists. Which block a seed places is decided elsewhere, probably in the seed item classes, and that still has to be checked before any seed-to-stage pairing is written down.

Here are two examples. Take the item held by MARINA_3. Today no code can tell that it is stage 3 of Marina without a hand-written comparison. With the lists, growthStageOf returns 3, growthStagesOf returns the four-element Marina list, and nextGrowthStage returns the item of MARINA_4. Now take the item of ACRONIX_PLANT_5. growthStageOf returns 5 and nextGrowthStage returns empty, because index 4 plus one is not below the list size of 5. previousGrowthStage returns ACRONIX_PLANT_4.

For items outside every list, such as FILTRO or the bare SOMNALIA, the lookups return an empty list, 0, or empty Optionals. None of the lookups throw for an unknown item. The first stage of a crop has no previous stage, and the last has no next stage. In both cases the index test fails inside the loop, and since an item belongs to at most one list, the loop falls through to the empty result. No existing field changes its name, type, id or properties. The tab contents and the identity checks in the procedures therefore get exactly the Items they get today.

The stage lists are public and immutable, because List.of rejects modification. Callers can iterate a crop's stages, for example to treat any Marina stage alike, but they cannot reorder them. The list of all crop lists stays private. It is wiring for the lookups, and exposing it would turn the order of crops into a contract with no reason behind it. Its comment notes that a new crop must be added to it as well as given its own list. That is the one manual step that remains, and a test can enforce it.

A test should check the stage numbers of a few stages from different crops, for example MARINA_3 giving 3 and WHEAT_SUS_STAGE_1 giving 1. It should check that the next stage after the last stage of each crop is empty and the previous stage before the first is empty. It should check that non-stage items such as FILTRO, DEV_PLANT and FUSION_TABLE return 0. It should also check that no holder appears in two crop lists, and that the lists together hold all twenty numbered stage fields. These checks need registered items, so they belong beside the existing test that already calls DEV_ITEM.get().

The header comment still describes the registry correctly, since both kinds of entries remain. I add a comment at the first crop list explaining the ordering rule and the Somnalia exclusion. The comment on the helpers states that they need item registration to have run.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.gardenworldreborn.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.gardenworldreborn.item.BowlSomnaliaWhitWheatSusItem;
@@ -62,6 +64,13 @@
 	public static final DeferredItem<Item> SOMNALIA_1 = block(GardenWorldRebornModBlocks.SOMNALIA_1);
 	public static final DeferredItem<Item> SOMNALIA_2 = block(GardenWorldRebornModBlocks.SOMNALIA_2);
 	public static final DeferredItem<Item> SOMNALIA_3 = block(GardenWorldRebornModBlocks.SOMNALIA_3);
+	/**
+	 * Each crop's numbered growth stages, in stage order, so the first entry is stage 1. A list must
+	 * come after the last stage it names, because fields initialize in source order and a later
+	 * field would still be null here. The lists hold holders only, so nothing is constructed at class
+	 * load. SOMNALIA and SOMNALIA_DRIED carry no number and are not part of the Somnalia stages.
+	 */
+	public static final List<DeferredItem<Item>> SOMNALIA_STAGES = List.of(SOMNALIA_1, SOMNALIA_2, SOMNALIA_3);
 	public static final DeferredItem<Item> SOMNALIA_DRIED = block(GardenWorldRebornModBlocks.SOMNALIA_DRIED);
 	public static final DeferredItem<Item> BOWL_SOMNALIA_WHIT_WHEAT_SUS = register("bowl_somnalia_whit_wheat_sus", BowlSomnaliaWhitWheatSusItem::new);
 	public static final DeferredItem<Item> MOLEDOR = register("moledor", MoledorItem::new);
@@ -72,16 +81,19 @@
 	public static final DeferredItem<Item> MARINA_2 = block(GardenWorldRebornModBlocks.MARINA_2);
 	public static final DeferredItem<Item> MARINA_3 = block(GardenWorldRebornModBlocks.MARINA_3);
 	public static final DeferredItem<Item> MARINA_4 = block(GardenWorldRebornModBlocks.MARINA_4);
+	public static final List<DeferredItem<Item>> MARINA_STAGES = List.of(MARINA_1, MARINA_2, MARINA_3, MARINA_4);
 	public static final DeferredItem<Item> SEED_WHEAT_SUS = register("seed_wheat_sus", SeedWheatSusItem::new);
 	public static final DeferredItem<Item> WHEAT_SUS_STAGE_2 = block(GardenWorldRebornModBlocks.WHEAT_SUS_STAGE_2);
 	public static final DeferredItem<Item> WHEAT_SUS_STAGE_3 = block(GardenWorldRebornModBlocks.WHEAT_SUS_STAGE_3);
 	public static final DeferredItem<Item> WHEAT_SUS_STAGE_4 = block(GardenWorldRebornModBlocks.WHEAT_SUS_STAGE_4);
+	public static final List<DeferredItem<Item>> WHEAT_SUS_STAGES = List.of(WHEAT_SUS_STAGE_1, WHEAT_SUS_STAGE_2, WHEAT_SUS_STAGE_3, WHEAT_SUS_STAGE_4);
 	public static final DeferredItem<Item> BREAD_SUS = register("bread_sus", BreadSusItem::new);
 	public static final DeferredItem<Item> SUS_ESSENCE = register("sus_essence", SusEssenceItem::new);
 	public static final DeferredItem<Item> FREEZE_PLANT_1 = block(GardenWorldRebornModBlocks.FREEZE_PLANT_1);
 	public static final DeferredItem<Item> FREEZE_PLANT_2 = block(GardenWorldRebornModBlocks.FREEZE_PLANT_2);
 	public static final DeferredItem<Item> FREEZE_PLANT_3 = block(GardenWorldRebornModBlocks.FREEZE_PLANT_3);
 	public static final DeferredItem<Item> FREEZE_PLANT_4 = block(GardenWorldRebornModBlocks.FREEZE_PLANT_4);
+	public static final List<DeferredItem<Item>> FREEZE_PLANT_STAGES = List.of(FREEZE_PLANT_1, FREEZE_PLANT_2, FREEZE_PLANT_3, FREEZE_PLANT_4);
 	public static final DeferredItem<Item> SEED_FREEZE = register("seed_freeze", SeedFreezeItem::new);
 	public static final DeferredItem<Item> FRUIT_OF_FREEZE_PLANT = register("fruit_of_freeze_plant", FruitOfFreezePlantItem::new);
 	/**
@@ -99,6 +111,12 @@
 	public static final DeferredItem<Item> ACRONIX_PLANT_3 = block(GardenWorldRebornModBlocks.ACRONIX_PLANT_3);
 	public static final DeferredItem<Item> ACRONIX_PLANT_4 = block(GardenWorldRebornModBlocks.ACRONIX_PLANT_4);
 	public static final DeferredItem<Item> ACRONIX_PLANT_5 = block(GardenWorldRebornModBlocks.ACRONIX_PLANT_5);
+	public static final List<DeferredItem<Item>> ACRONIX_PLANT_STAGES = List.of(ACRONIX_PLANT_1, ACRONIX_PLANT_2, ACRONIX_PLANT_3, ACRONIX_PLANT_4, ACRONIX_PLANT_5);
+	/**
+	 * Every crop's stage list, used by the growth stage lookups below. A new crop needs its own
+	 * list above and an entry here, after that list.
+	 */
+	private static final List<List<DeferredItem<Item>>> GROWTH_STAGES = List.of(SOMNALIA_STAGES, MARINA_STAGES, WHEAT_SUS_STAGES, FREEZE_PLANT_STAGES, ACRONIX_PLANT_STAGES);
 	public static final DeferredItem<Item> FRUIT_OF_ACRONIX_PLANT = register("fruit_of_acronix_plant", FruitOfAcronixPlantItem::new);
 	public static final DeferredItem<Item> FILTRO = register("filtro", FiltroItem::new);
 
@@ -126,4 +144,64 @@
 		// hands back the exact object passed in rather than a new one.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
+
+	/**
+	 * Returns the stage list of the crop that item is a numbered growth stage of, or an empty list
+	 * if it is none. Like every growth stage lookup here, it calls get() on the stage holders, so it
+	 * may only run after item registration.
+	 */
+	public static List<DeferredItem<Item>> growthStagesOf(Item item) {
+		for (List<DeferredItem<Item>> stages : GROWTH_STAGES) {
+			if (indexIn(stages, item) >= 0)
+				return stages;
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the stage number of item, counting from 1 as the field names do, or 0 if item is not a
+	 * numbered growth stage.
+	 */
+	public static int growthStageOf(Item item) {
+		for (List<DeferredItem<Item>> stages : GROWTH_STAGES) {
+			int index = indexIn(stages, item);
+			if (index >= 0)
+				return index + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the stage after item in its crop, or nothing if item is its crop's last stage or not a
+	 * growth stage.
+	 */
+	public static Optional<Item> nextGrowthStage(Item item) {
+		for (List<DeferredItem<Item>> stages : GROWTH_STAGES) {
+			int index = indexIn(stages, item);
+			if (index >= 0 && index + 1 < stages.size())
+				return Optional.of(stages.get(index + 1).get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the stage before item in its crop, or nothing if item is its crop's first stage or not
+	 * a growth stage.
+	 */
+	public static Optional<Item> previousGrowthStage(Item item) {
+		for (List<DeferredItem<Item>> stages : GROWTH_STAGES) {
+			int index = indexIn(stages, item);
+			if (index > 0)
+				return Optional.of(stages.get(index - 1).get());
+		}
+		return Optional.empty();
+	}
+
+	private static int indexIn(List<DeferredItem<Item>> stages, Item item) {
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
 }
